Prepared handling treats videos differently depending on whether the player reports a size at prepare time. With a known size, playback starts together with the media controller, and a paused player that has a position shows the controller. When the size is still 0x0, playback starts without the controller, and a paused player at a seek position shows nothing. The outer prepared listener also runs before the new video's size is recorded. Playback and controller behaviour should be the same in both cases, and the outer listener should already see the current video's size.

When the player is prepared, `onPrepared` sets `currentState` to 2 and calls the outer `preparedListener`. It then enables the media controller and records `videoWidth` and `videoHeight` from `mp`. Next it applies `pendingSeekPosition` when that is non-zero. Only after that does it decide whether to start. If both dimensions are non-zero, it acts only when `videoSarWidth`/`videoSarHeight` already equal the video size. When they do and `targetState` is 3, it calls `start()` and `mediaController.show()`. Otherwise, if the player is not playing and either a seek was applied or `getCurrentPosition()` is above 0, it shows the controller with `show(0)`. If either dimension is 0, the else branch calls `start()` when `targetState` is 3 and does nothing more.

That else branch is where the handling falls short. Size is unknown for streams that report it late, and for audio-only sources. In that case the user never sees the controller after playback starts. A player prepared in the paused state with a pending seek also gets no controller, although that is exactly what the known-size path is written to handle. Nothing in the unknown-size branch depends on the surface, so there is no reason for it to skip the controller logic.

The second gap is ordering. The comment at the top of the method says the state becomes 2 before the outer listener runs, so the listener sees it. The size, however, is written only after the listener returns. A listener that reads the element's video size during its callback therefore gets the previous video's dimensions, or 0 on first use. Reading `mp.getVideoWidth()` and `mp.getVideoHeight()` first costs nothing and does not change what is stored. The seek, the surface comparison and message 1002 all run after the listener, so they see the same values as before.

I want one place that holds the "start or show the controller" rule, and both size branches should call it. Simply copying the known-size block into the else branch would leave two versions of the same condition to drift apart. So I move that block, unchanged, into a private helper that takes `seekToPosition`. The known-size path calls it inside the surface-match check, and the unknown-size path calls it directly. The surface-match condition stays where it is, because the surface-changed callback takes over when the sizes differ, as the existing comment explains. The helper goes inside this class rather than onto `VideoElement`, because only this file is being reworked.

Some things stay as they are. Message 1002 is still sent in every case. The seek is still read once from `pendingSeekPosition` and applied only when non-zero. The mismatched-surface case still leaves starting to the surface-changed callback. The class header comment describes the flow, so I update it to mention that the size is recorded before the outer listener and that the controller rules apply whatever the size. I also reword the else-branch comment, since it now does more than "start anyway". `VideoElement` only constructs this listener, so no caller signature changes.

Take two examples. First, a 1280x720 video on a surface already at 1280x720 with `targetState` 3 calls `start()` and then `show()` today, and it does the same through the helper. Second, take a stream that reports 0x0 at prepare, with `pendingSeekPosition` 5000 and `targetState` not 3. Today it seeks to 5000 and then leaves the controller hidden. With the new lines it seeks to 5000, and since `isPlaying()` is false and `seekToPosition` is non-zero, it calls `show(0)`. If the same 0x0 stream has `targetState` 3, it now gets `show()` after `start()` where before it got none.

One edge case remains. In the unknown-size branch, `isPlaying()` and `getCurrentPosition()` are now queried on a player that may have no surface yet. The known-size path already makes those calls right after preparing, so they are probably safe in state 2, but that is worth confirming on the element. A null controller is handled inside the helper exactly as before.

Tests should pin down several cases. A 0x0 prepare with `targetState` 3 shows the controller after start. A 0x0 prepare that is paused after a seek shows it with timeout 0. A 0x0 prepare that is paused at position 0 with no seek shows nothing. A known size on a mismatched surface neither starts nor shows anything. A stub outer listener reads the new video's width and height during its callback.

@@ -1,7 +1,9 @@
 /*
- * When the player finishes preparing, records its video size, applies any pending seek and starts
- * playback if the target state is 3. It then posts message 1002 so the UI-thread handler resizes
- * the surface.
+ * When the player finishes preparing, records its video size before the outer listener runs,
+ * applies any pending seek and starts playback with the media controller if the target state is 3;
+ * a paused player that has a position shows the controller without a timeout. These rules apply
+ * whether or not the size is known yet (with a known size, only once the surface matches). It then
+ * posts message 1002 so the UI-thread handler resizes the surface.
  */
 package com.talletia.iptvclient.common.uiframe;
 
@@ -18,8 +20,11 @@
 	
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The state becomes 2 before the outer listener runs, so that listener already sees it.
+        // The state becomes 2 and the video size is recorded before the outer listener runs, so
+        // that listener already sees both for this video rather than the previous one.
         element.currentState = 2;
+        element.videoWidth = mp.getVideoWidth();
+        element.videoHeight = mp.getVideoHeight();
 
         if (element.preparedListener != null) {
             element.preparedListener.onPrepared(element.mediaPlayer);
@@ -27,8 +32,6 @@
         if (element.mediaController != null) {
             element.mediaController.setEnabled(true);
         }
-        element.videoWidth = mp.getVideoWidth();
-        element.videoHeight = mp.getVideoHeight();
 
         // The pending seek is read once, and 0 means there is nothing to seek.
         int seekToPosition = element.pendingSeekPosition;
@@ -40,24 +43,12 @@
         // example, a 1280x720 video on a surface still at 1920x1080 does not start here.
         if (element.videoWidth != 0 && element.videoHeight != 0) {
             if (element.videoSarWidth == element.videoWidth && element.videoSarHeight == element.videoHeight) {
-                if (element.targetState == 3) {
-                    element.start();
-                    if (element.mediaController != null) {
-                        element.mediaController.show();
-                    }
-                } else if (!element.isPlaying()
-                        && (seekToPosition != 0 || element.getCurrentPosition() > 0)
-                        && element.mediaController != null) {
-                    element.mediaController.show(0);
-                }
+                startOrShowController(seekToPosition);
             }
         } else {
-            // We don't know the video size yet, but should start anyway.
-            // The video size might be reported to us later.
-            if (element.targetState == 3) {
-                element.start();
-
-            }
+            // We don't know the video size yet, but should start (or show the paused controller)
+            // anyway, exactly as with a known size. The video size might be reported to us later.
+            startOrShowController(seekToPosition);
         }
 
         // Sent in every case, even for a 0x0 size, so the surface's fixed size follows the player.
@@ -66,4 +57,19 @@
         element.uiHandler.sendMessage(msg);
 
     }
+
+    // Starts playback with the controller when the target state is 3. Otherwise, a player that is
+    // paused after a seek or at a later position shows the controller without a timeout.
+    private void startOrShowController(int seekToPosition) {
+        if (element.targetState == 3) {
+            element.start();
+            if (element.mediaController != null) {
+                element.mediaController.show();
+            }
+        } else if (!element.isPlaying()
+                && (seekToPosition != 0 || element.getCurrentPosition() > 0)
+                && element.mediaController != null) {
+            element.mediaController.show(0);
+        }
+    }
 }
